The recording list for a TF card is always requested in pages of 200 entries. A caller that wants a smaller page, for example to show the first screen quickly over a slow link, has no way to ask for one. The page size should be selectable, and existing callers should keep the current 200.

Today getTFRecord builds the get_record_list.cgi URL from the camera's host, port and credentials plus start_time and a literal "&count=200". The Javadoc above it says so: one page from startTime, at most 200 entries. The camera query already has a count parameter, so the protocol supports smaller pages, but the method gives callers no way to set it. Each page costs a full round trip under the 5 s connect and read limits, and a large reply only adds to that. A caller that needs a few entries, or pages through in smaller steps, still has to pull 200.

I want to keep the two-argument method exactly as it behaves now, because TFCardActivity calls getTFRecord(cam, gettime). So I add a three-argument variant that takes the count. The old method delegates to it with the current maximum. I also move the 200 into a named constant next to TIMEOUT, so the default and the upper limit are one value and not two literals that could drift apart. I considered replacing the signature with an Integer that may be null, but that would break the existing call site's meaning and mix two jobs into one parameter.

The count is clamped between 1 and the constant with Math.max and Math.min, the same style the file already uses for the WEP key type. A zero or negative count would produce a useless or undefined request. A count above 200 would ask the camera for more than it has ever been asked for, and it may not handle that. The null-versus-empty-list contract and the TypeToken stay exactly as they are, so callers still tell a failed request from an empty page the same way.

Some examples: getTFRecord(cam, 1000) still ends its URL with "&start_time=1000&count=200". getTFRecord(cam, 1000, 50) ends with "&count=50". Passing 0 gives "&count=1" and passing 500 gives "&count=200". A test should pin those four URLs down, and it should check that both overloads still return null on a failed request.

@@ -46,6 +46,9 @@
 	 * hold its caller for several multiples of 5 s.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/** Largest page get_record_list.cgi is asked for, and the default page size. */
+	private static final int MAX_RECORD_COUNT = 200;
 
 	/** a camera's {"error":n} reply */
 	private static class Result {
@@ -204,9 +207,18 @@
 
 	/** 从 startTime 开始的一页录像，最多 200 条 */
 	public static List<TFFileBean> getTFRecord(Ipcamera cam, long startTime) {
+		return getTFRecord(cam, startTime, MAX_RECORD_COUNT);
+	}
+
+	/**
+	 * A page of at most count recordings from startTime. count is clamped to 1..MAX_RECORD_COUNT, so
+	 * the camera is never asked for more than the default page.
+	 */
+	public static List<TFFileBean> getTFRecord(Ipcamera cam, long startTime, int count) {
+		int n = Math.max(1, Math.min(count, MAX_RECORD_COUNT));
 		// Null means the request or the parse failed, while an empty list is a valid empty page.
 		return getJson(camUrl(cam.host, cam.port, "get_record_list.cgi", cam.user, cam.pwd) + "&start_time="
-				+ startTime + "&count=200", new TypeToken<List<TFFileBean>>() {
+				+ startTime + "&count=" + n, new TypeToken<List<TFFileBean>>() {
 				}.getType());
 	}
 
